The favorites page loses track of its selected tab when its view is rebuilt or the page is restored. If the pond or IG tab was selected, a rebuilt view highlights that tab but is given the post list, and tapping the highlighted tab does nothing. After a restore from saved state, the selection falls back to post. In both cases a second set of the three lists is added beside the set that is already there. The page should come back with the same tab highlighted, its matching list shown, and only one of each list.

The page keeps its selection in checkedType, an instance field that starts at typePost. Its children live in mFragments and in the child fragment manager. These have different lifetimes. checkedType lasts as long as the fragment instance, the view can be destroyed and built again during that time, and the child fragment manager can also be restored from saved state into a new instance. The setup code treats every view creation as the first one, and that is the root of the problem.

initFragment clears mFragments, creates three new children and calls setChildFragments with a literal 0. That argument is probably the position of the child to show, because the list follows it and post is at index 0. So the post child is always the one requested, whatever checkedType holds. Meanwhile updateItemViewStatus runs just before initFragment and paints the tabs from checkedType. The two only agree when the selection happens to be post.

Take a user who taps pond, so checkedType is 2, and then the view is destroyed and rebuilt on the same instance. Under the present lines the pond tab is painted as selected, while setChildFragments is asked for index 0, the post list. Tapping pond does not help, because its handler only acts when checkedType differs from typePond, and 2 equals 2. The user has to tap another tab first and then return to pond.

The second case is a restore into a new instance, for example after a configuration change. With IG selected, checkedType was 3, but nothing writes it to the saved state, so the new instance starts at 1. The highlight and the list then agree on post, but the user's choice is gone. A page that remembers its children but forgets which one was open is only half restored, so the selection has to travel with the saved state as well.

The duplicate children appear in both cases. Clearing mFragments only empties this class's own list and does not remove anything from the child fragment manager. The earlier three children are still attached there when three more are handed to setChildFragments, so the manager probably ends up with six. They share one container, and each extra list probably loads its own data. Any code that inspects childFragmentManager.fragments would see the surplus too, and the existing tests for the profile page do read that list.

For the selection I write checkedType in onSaveInstanceState and read it back in onCreate. I considered reading it in onPageViewCreated, which already receives savedInstanceState, but that is weaker. A restored fragment may sit without a view while the state is saved a second time. If the value were only read at view creation, the field would still be 1 at that point, and the second save would overwrite a stored 3. onCreate runs once per instance and before any view, so it avoids this.

Reading in onCreate also leaves the other case alone. When only the view is rebuilt, onCreate does not run again, and the field already holds the right value. On a first launch savedInstanceState is null, so the initial typePost stands. If a bundle exists without the key, such as one saved before this behaviour exists, getInt falls back to typePost, which is the same start as today.

For the children I look in childFragmentManager.fragments for one instance each of UserFavoritePostFragment, UserFavoritePondFragment and UserFavoriteIGFragment. If all three are there, they go into mFragments in that order and showChildFragment is called for the one that matches the selection. I do not pass them to setChildFragments, because adding a fragment that is already added makes the fragment manager throw. showChildFragment is what the tab handlers already use on attached children, so it suits this case.

The alternative is to remove the old children and always create new ones. That would also end with three, but it throws away whatever state the fragment manager has kept for them, such as their own saved values, for no gain. Reuse also keeps their arguments, so the "params" map given at creation remains in place. I therefore create children only when the lookup does not find the full set. Since the three are handed over in a single call, I expect to find either all of them or none.

The tab id and the child index are separate numbers: 1, 2 and 3 against 0, 1 and 2. Today each click handler hard-codes its own index. Initial setup now needs the same mapping, and a fourth copy of it could drift. I put it in childIndexOf and let the three handlers go through one selectType function. That function keeps the present rule that tapping the selected tab does nothing, then updates checkedType, repaints and shows the child, in the same order as before.

With the new lines, the pond example goes as follows. checkedType is 2, childIndexOf gives 1, the three existing children are found, and showChildFragment receives the pond child while the pond tab is painted. In the IG example, onCreate reads 3, the index becomes 2, and the restored IG child is shown. On a first launch the index is 0 and no children exist, so setChildFragments gets the same arguments as today.

The private path needs no special handling. It sets the EMPTY state and never reaches initFragment, so no lookup happens there. onSaveInstanceState touches only the field and not binding, which makes it safe when the view is already gone. Three comments must also change: the one that says initType fixes the indices, the one on the list order, and the one that says the tabs are painted for the initial typePost. I still want to check that BaseFragment has no conflicting onCreate or onSaveInstanceState, though ordinary overrides that call super should fit.

A test should select pond, recreate the activity, and check that childFragmentManager.fragments holds exactly one fragment of each of the three classes and that the pond one is not hidden. It should repeat this with a detach and attach of the favorites fragment, which rebuilds the view on the same instance. A double recreation with IG selected is also worth covering, as is a first launch that still opens on post. Finally, a tap on post after a restore should show the post child, which proves that mFragments holds the attached instances.

@@ -29,12 +29,15 @@
 class UserFavoriteListFragment : BaseFragment<UserFavoriteHomeBinding>() {
 
     /**
-     * These are tab ids compared against checkedType. The matching index into mFragments is fixed
-     * separately in initType: post 0, pond 1, IG 2.
+     * These are tab ids compared against checkedType. childIndexOf maps each of them to its index
+     * in mFragments: post 0, pond 1, IG 2.
      */
     private val typePost = 1
     private val typePond = 2
     private val typeIG = 3
+
+    /** Key under which checkedType is written to the saved instance state. */
+    private val keyCheckedType = "favorite_checked_type"
 
     private var checkedType: Int = typePost
     private val mFragments: MutableList<Fragment> = mutableListOf()
@@ -48,11 +51,35 @@
     private val favTips: String by lazy { requireArguments().getString("favTips", "") }
 
     /**
-     * The order of this list must match the indices used by initType's click handlers, or a tab
-     * would show the wrong child.
+     * The selection is restored here and not with the view, so that it is not lost when the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(keyCheckedType, typePost)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCheckedType, checkedType)
+    }
+
+    /**
+     * The order of this list must match childIndexOf, or a tab would show the wrong child.
+     * Children that are still attached from an earlier view or a restored state are reused.
      */
     private fun initFragment() {
+        val index = childIndexOf(checkedType)
+        val existing = findExistingChildren()
         mFragments.clear()
+        if (existing != null) {
+            // These are already added, so they only need to be shown, not set again.
+            mFragments.addAll(existing)
+            showChildFragment(mFragments[index])
+            return
+        }
         mFragments.add(UserFavoritePostFragment())
         mFragments.add(UserFavoritePondFragment())
         mFragments.add(UserFavoriteIGFragment())
@@ -61,32 +88,37 @@
                 putSerializable("params", pageParams)
             }
         }
-        setChildFragments(R.id.fragment_container, 0, mFragments)
+        setChildFragments(R.id.fragment_container, index, mFragments)
+    }
+
+    /** Returns the attached children in mFragments order, or null unless all three are there. */
+    private fun findExistingChildren(): List<Fragment>? {
+        val children = childFragmentManager.fragments
+        val post = children.firstOrNull { it is UserFavoritePostFragment } ?: return null
+        val pond = children.firstOrNull { it is UserFavoritePondFragment } ?: return null
+        val ig = children.firstOrNull { it is UserFavoriteIGFragment } ?: return null
+        return listOf(post, pond, ig)
+    }
+
+    private fun childIndexOf(type: Int): Int = when (type) {
+        typePond -> 1
+        typeIG -> 2
+        else -> 0
     }
 
     private fun initType() {
-        binding.llItemPost.onClick {
-            // Clicking the tab that is already selected does nothing, so showChildFragment is not
-            // rerun for it.
-            if (checkedType != typePost) {
-                checkedType = typePost
-                updateItemViewStatus()
-                showChildFragment(mFragments[0])
-            }
-        }
-        binding.llItemPond.onClick {
-            if (checkedType != typePond) {
-                checkedType = typePond
-                updateItemViewStatus()
-                showChildFragment(mFragments[1])
-            }
-        }
-        binding.llItemIg.onClick {
-            if (checkedType != typeIG) {
-                checkedType = typeIG
-                updateItemViewStatus()
-                showChildFragment(mFragments[2])
-            }
+        binding.llItemPost.onClick { selectType(typePost) }
+        binding.llItemPond.onClick { selectType(typePond) }
+        binding.llItemIg.onClick { selectType(typeIG) }
+    }
+
+    private fun selectType(type: Int) {
+        // Clicking the tab that is already selected does nothing, so showChildFragment is not
+        // rerun for it.
+        if (checkedType != type) {
+            checkedType = type
+            updateItemViewStatus()
+            showChildFragment(mFragments[childIndexOf(type)])
         }
     }
 
@@ -124,7 +156,7 @@
                 setState(LoadState.EMPTY)
             }
         } else {
-            // Paints the tabs for the initial typePost before the children exist.
+            // Paints the tabs for the current checkedType, which initFragment then shows.
             updateItemViewStatus()
             initFragment()
             initType()
